The time zone screen can write an incomplete NTP config to the device. If the user taps a zone before the NTP read has come back, or after that read failed, the write carries only the TimeZone field. Every other NTP setting the device holds is left out of what is sent, and the device may reset or drop those settings.

A write should always carry the full NTP table read from the device. A tap made before any successful read should not be lost: the screen should get the table first and then apply that tap. If the read fails, the user should be told.

The screen keeps `ntpTable` as a field initialised to an empty `JSONObject`. The 155 reply replaces that object with the `table` from the device. `onItemClick` puts `TimeZone` into whatever `ntpTable` holds at that moment and sends it as the table of a `configManager.setConfig` call with id 156. The comment in `onItemClick` admits the problem: if no 155 reply has arrived yet, the table is empty and TimeZone is the only field sent. There is a second way to reach the same state. The 155 branch only runs when `result` is true, so a failed read leaves `ntpTable` empty. The comment in `OnEtsTunnel` explicitly invites the user to tap a zone after that.

There are two ways into the empty-table case. First, the loading dialog is dismissed on any tunnel reply, whatever its id, so it can close before the NTP read returns and the user can tap. Second, a failed read leaves the list open and tappable.

In both cases the `setConfig` call carries a table such as {"TimeZone":3} and nothing else. Whether the device merges that into its existing NTP config or replaces the whole section is up to the firmware. Since every other old screen reads and then writes the config back, replacement is probably the safe assumption to design against. Replacement could clear the NTP server and enable flag, and the user would have no sign of it.

Here is an example. Suppose the user taps position 3 before any read has succeeded. Today the request is {"id":156,"method":"configManager.setConfig","params":{"name":"NTP","table":{"TimeZone":3}}}.

Under the new behaviour, the tap is held. If no read is already in flight, a 155 read is sent. Suppose the reply carries a table with the device's other NTP fields and "TimeZone":8. Zone 8 is marked in the list. Then that same table is sent back with "TimeZone":3, and all the other fields come through unchanged. A tap after a successful read behaves exactly as today: 156 goes out immediately with the last read table.

I considered simply ignoring taps until the table exists. That would make the failed-read path a dead end, because the user would have no way to retry short of leaving the screen. I also considered disabling the list, but the adapter's API shown here only offers `upDataList` and a click listener, and I do not want to reach into it. Holding the tap and reading first keeps the user's intent and retries the read. It also reuses the existing reply handling instead of inventing a new path.

To tell "never read" apart from "read an empty table", `ntpTable` starts as null and only becomes non-null when a 155 reply succeeds. A successful read that yields an empty table is still a real table, so writing it back is fine.

`onItemClick` checks for null. If the table is missing, it records the tapped position in a pending field that holds -1 when nothing is waiting, shows the loading dialog, and returns. Otherwise it hands the position to a new private method. That method holds the old body: it sets `setIndex`, puts `TimeZone`, builds the 156 string the same way, shows the dialog and sends. The 156 JSON text does not change, so the protocol the device sees is identical whenever a table exists.

Repeated taps while a read is outstanding should not each fire another 155. I keep a `reading` flag that is set when the read request goes out. Both `onCreate` and the tap path send the read through one small helper that sets the flag. The flag is cleared whenever a 155 reply arrives, whether it succeeds or not. A second tap during an in-flight read only updates the pending position, so the latest tap wins, and that is what the user would expect. A tap after a failed read finds `reading` false and sends a fresh read.

In `OnEtsTunnel`, the 155 handling becomes a block that first clears `reading`. On success it does what it did before: store the table, mark the zone and scroll to it. Then, if a position is pending, it clears the pending value before calling the send method, so a later 155 reply cannot trigger a second write. On failure with a tap pending, it clears the pending value and shows the existing `set_camera_fied` toast. That way the user knows the zone was not set, and I use a string the screen already has rather than a new resource.

The dialog is still dismissed at the top of the runnable. When a pending write follows a successful read, the send method shows the dialog again right away, so the user sees the wait continue through to the 156 reply.

I also have to think about the JSONException path. If a 155 reply says `result` true but lacks `params` or `table`, `getJSONObject` throws. In that case `reading` has already been cleared and `ntpTable` stays null, and the pending position survives. The next tap sends a new read, and the latest tap is written once a good table arrives, so nothing partial ever goes out.

Another edge case: a read the screen sent itself cannot cross with the one from `onCreate`, because the tap path sends no read while `reading` is set.

A failed 156 leaves `ntpTable` holding the tapped TimeZone. The next tap overwrites that value anyway, which is the same as today.

Several comments have to follow the new behaviour. The file header says each tap edits the table and sends it; it should now say that a tap made before any successful read waits for one. The `ntpTable` doc should say it is null until a read succeeds. The `onItemClick` comment about sending TimeZone alone is no longer true and goes away. The failed-read comment in `OnEtsTunnel` should say that a later tap reads again before writing. The comment about the dialog staying up until any reply still holds, because dismissal is unchanged.

The callers are unaffected. The camera settings screen still starts this activity with the same intent, and the settings test still opens it by the same button and class. No public name or signature changes. `onItemClick` and `OnEtsTunnel` keep their interface signatures.

A test in the old-settings suite should pin down the new behaviour in a few cases. Tapping a zone before any 155 reply must send a 155 request and no 156. Delivering a successful 155 reply after that must send exactly one 156 whose table holds the tapped TimeZone alongside the other fields from the reply. A failed 155 reply with a tap pending must send no 156 and must show the failure toast. A tap after a successful read must still send 156 at once with the full table.

@@ -2,8 +2,9 @@
  * Shows the list of time zones and marks the one the device currently uses. Tapping a zone writes
  * it back to the device. The methods work in a fixed order: onCreate registers for tunnel replies
  * and sends the read request, the reply to that read fills ntpTable and marks the current zone,
- * and each tap edits that same table and sends it. A tunnel reply is matched to its request only
- * by its JSON "id".
+ * and each tap edits that same table and sends it. A tap made before any read has succeeded is
+ * held, a read is sent if none is on its way, and the tap is written once the table arrives. A
+ * tunnel reply is matched to its request only by its JSON "id".
  */
 package com.prilalix.camera.activity.devconfig_old;
 
@@ -52,9 +53,20 @@
      */
     private final List<String> zones = new ArrayList<>();
     /**
-     * The NTP table last read from the device; a set changes only its TimeZone.
+     * The NTP table last read from the device; a set changes only its TimeZone. It stays null
+     * until a 155 reply succeeds, so a write never goes out without the fields read from the
+     * device.
      */
-    private JSONObject ntpTable = new JSONObject();
+    private JSONObject ntpTable;
+    /**
+     * True while a 155 read is on its way, so a tap does not send a second one.
+     */
+    private boolean reading;
+    /**
+     * The position tapped before any read succeeded, or -1 when none is waiting. It is written
+     * once a 155 reply brings the table.
+     */
+    private int pendingIndex = -1;
     /**
      * This is the position of the last tap, kept so the event built on a successful 156 reply
      * names that zone.
@@ -85,17 +97,40 @@
         loadingDialog.setLoadingAVColor(R.color.title_start);
         loadingDialog.show();
         // The loading dialog stays up until any tunnel reply comes back, whatever its id.
+        requestZone();
+    }
+
+    /**
+     * Sends the read request and notes that its reply is awaited.
+     */
+    private void requestZone() {
+        reading = true;
         MNJni.RequestWithMsgTunnel(devSn, getMyZone);
     }
 
     @Override
     public void onItemClick(int postion, String item) {
-        setIndex = postion;
+        if (ntpTable == null) {
+            // Without a read table, a TimeZone sent alone could reset the other NTP fields on
+            // the device. The tap is kept and written once a read succeeds.
+            pendingIndex = postion;
+            loadingDialog.show();
+            if (!reading) {
+                requestZone();
+            }
+            return;
+        }
+        sendZone(postion);
+    }
+
+    /**
+     * Writes the last read table back with TimeZone set to the given position.
+     */
+    private void sendZone(int index) {
+        setIndex = index;
         try {
             // Only TimeZone changes; every other field from the last read is sent back as it was.
-            // If no 155 reply has arrived yet, the table is empty and TimeZone is the only field
-            // sent.
-            ntpTable.put("TimeZone", postion);
+            ntpTable.put("TimeZone", index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,14 +147,28 @@
             try {
                 JSONObject dataJson = new JSONObject(data);
                 int id = dataJson.getInt("id");
-                // A failed read leaves the list with no zone marked, and the user can still tap
-                // one to set it.
-                if (id == 155 && dataJson.optBoolean("result")) {
-                    ntpTable = dataJson.getJSONObject("params").getJSONObject("table");
-                    // If TimeZone is missing, position 0 is marked and scrolled to.
-                    int myZone = ntpTable.optInt("TimeZone", 0);
-                    zoneAdapter.upDataList(zones, 0, myZone);
-                    zoneList.setSelection(myZone);
+                // A failed read leaves the list with no zone marked; a later tap reads again
+                // before it writes.
+                if (id == 155) {
+                    reading = false;
+                    if (dataJson.optBoolean("result")) {
+                        ntpTable = dataJson.getJSONObject("params").getJSONObject("table");
+                        // If TimeZone is missing, position 0 is marked and scrolled to.
+                        int myZone = ntpTable.optInt("TimeZone", 0);
+                        zoneAdapter.upDataList(zones, 0, myZone);
+                        zoneList.setSelection(myZone);
+                        if (pendingIndex >= 0) {
+                            // A zone tapped while no table was known is written now, once.
+                            int index = pendingIndex;
+                            pendingIndex = -1;
+                            sendZone(index);
+                        }
+                    } else if (pendingIndex >= 0) {
+                        // The tapped zone cannot be written without a table; tapping again
+                        // retries the read.
+                        pendingIndex = -1;
+                        ToastUtils.MyToastCenter(getString(R.string.set_camera_fied));
+                    }
                 } else if (id == 156) {
                     if (dataJson.optBoolean("result")) {
                         ZoneTimeEvent event = new ZoneTimeEvent();
